Switching the trade unit while adding to a position throws away the amount the user has typed. Someone who enters 100 USDT and wants to see it in coins or lots finds an empty field and has to work out the figure by hand.

The typed amount should carry over to the newly chosen unit, rounded down to what that unit accepts. Going back to the first unit without editing should show the original figure, and confirming the same unit again should leave the field alone. If the amount cannot be expressed in the new unit, the field should be empty.

The confirm listener in showUnitDialog does three things. It stores the chosen type in TradeHelper.tradeUnit, posts a TradeUnitChangedEvent and calls reloadInputMode. Near its end, reloadInputMode sets the text of etAmount to an empty string, and the comment above it says that the updateEstimate call afterwards resets the estimate to zero and disables confirm. The user's number is therefore discarded on every confirmation, even when the confirmed unit is the one already in use.

Clearing was a safe choice, because the same digits mean very different things in the three units. Leaving "100" in place while the unit moves from USDT to coins would turn a modest amount into a huge one. The cure is therefore to convert the number rather than merely keep the text. Everything needed is already at hand: updateEstimate gets a price from CoinConfigManager, and the coin branch of reloadInputMode gets oneLotSize from the coin config.

I could take the text of tvEstimate and put it into the field, since that view already shows a converted amount. That does not cover the cases, because the estimate only pairs coins or lots with USDT, so a switch between coins and lots would have nothing to use. The estimate is also display text with a unit appended, and it is formatted for reading rather than for input. A separate conversion between any two units is cleaner.

For the arithmetic I give each unit a value and compute the amount times the old unit's value, divided by the new unit's value. One USDT is worth 1, one coin is worth the price, and one lot is worth the price times oneLotSize. When neither side is USDT, the price cancels out, so I use 1 in its place. Coins and lots then convert into each other even while no price is known.

I use BigDecimal here instead of Double. Lot sizes such as 0.01 have no exact binary form, and a Double quotient that ought to be a whole number of lots can land just below it, so that rounding down loses a lot. BigDecimal.valueOf starts from the decimal form of the Double, which keeps such divisions exact. I leave the estimate arithmetic in Double as it is, since changing its results is not part of this work.

Rounding goes down, so the carried amount is never worth more than what the user entered at the price used. USDT keeps two decimals, lots are whole numbers, and coins follow oneLotSize. For coins I apply the rule the input filter already follows: a lot size of 1 or more means whole numbers, and anything smaller uses NumberUtils.countDecimals. The filter and the conversion now take both the lot size and the decimal count from the same helpers, so a converted amount matches what the field accepts.

Rounding down brings a second problem if each switch starts from whatever the field shows. Take 100 USDT at a price of 60000 with a lot size of 0.0001. In coins that is 0.0016, and converting 0.0016 back gives 96 USDT, so merely looking at the other unit would cost the user 4 USDT. I therefore remember the amount as it was entered, together with its unit, and start every conversion from there. Returning to the original unit puts the original text back unchanged.

That needs a way to tell user edits from carried amounts. I compare the field with the text the last switch left there: if they differ, the user has edited it, and the current text becomes the new starting point. A flag maintained in the text watcher would also work, but the watcher runs for programmatic changes as well, so it would have to be told which is which. The comparison has one blind spot: if the user retypes exactly the carried text, it still counts as untouched. The same holds for an empty field that a failed conversion left behind. Both seem harmless, because the resulting amount is visible before anything is confirmed.

I also record the unit the field is set up for inside reloadInputMode, rather than reading TradeHelper.tradeUnit at the moment of the switch. By then the listener has already overwritten the shared value, and since it is shared, other code could probably change it too. With its own record, the screen always knows what the current digits mean. If the chosen unit equals the recorded one, the text stays and only the estimate is refreshed.

Some amounts have no sensible form in the new unit. With no price, any switch to or from USDT fails, and with no coin config a lot has no known size. An amount that rounds down to zero, such as 0.005 coins with a lot size of 0.01, is less than one lot. In all these cases the field ends up empty, as it does today after any switch. The entered amount is still remembered, so switching back restores it.

The limits need the same care. The coin and USDT fields have a LengthFilter of 15, and the watcher passes a maximum of 1000000000 for USDT and lots. Text that is too long would be cut by the filter, and losing integer digits silently would produce a wrong amount, so a conversion beyond a limit also yields an empty field. I give these numbers names and use them for the filters, the watcher and the conversion, so that the checks cannot drift apart.

Two worked examples show the difference. With 0.5 typed in coin mode at a price of 60000, choosing USDT today leaves an empty field and a disabled confirm button, whereas afterwards the field holds "30000". With 0.29 typed in coin mode and a lot size of 0.01, choosing lots today also empties the field, whereas afterwards it holds "29", whether or not a price is available. Trailing zeros are stripped, so the USDT result reads "30000" and not "30000.00".

Setting the carried text still fires the watcher, which runs with the new unit because TradeHelper.tradeUnit has already changed. The explicit updateEstimate call afterwards stays, so the estimate and confirm match the new text. I also move the cursor to the end, because setText on a non-empty value would otherwise leave it at the start. DecimalDigitsInputFilter receives the whole text in one call here, and it probably lets through text with the right number of decimals, but that is worth checking on a device. returnResult still sends back the raw field text, which is now the carried amount if the user confirms straight after a switch.

The existing test builds the activity through Robolectric with a position in the Intent, and that first setup still starts from an empty field through the default argument. New tests should pin down the coin to USDT and coin to lots examples above, and the 100 USDT round trip that must come back as "100" rather than "96". They should also cover an edit between two switches, which must become the new starting point, confirming the unit already in use, and a missing price, which must leave the field empty for USDT but still convert between coins and lots.

@@ -5,7 +5,7 @@
  * updateEstimate converts the amount into the other unit using the instrument's price and lot
  * size, and enables confirm only for a non-zero amount. Market pushes on the event bus recompute
  * the estimate, and switching the unit through the dialog updates the shared unit, notifies other
- * subscribers and clears the field.
+ * subscribers and carries the typed amount over to the new unit.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 // Activity 类声明，继承自 BaseActivity
@@ -46,6 +48,28 @@
      */
     private lateinit var positionItem: LorravanUserUsableBalances.UserPositionsBean  // 持仓对象
 
+    // Unit the amount field is currently set up for, recorded by reloadInputMode.
+    private var inputUnit = 0
+
+    // The amount as the user last entered it and the unit it was entered in; every unit switch
+    // converts from here.
+    private var enteredAmount = ""
+    private var enteredUnit = 0
+
+    // Text the last unit switch left in the field; any other text has been edited by the user.
+    private var carriedAmount: String? = null
+
+    private companion object {
+        // Upper bound for USDT and lot input
+        const val MAX_INPUT_AMOUNT = 1000000000.0
+
+        // Longest text accepted for coin and USDT input
+        const val MAX_INPUT_LENGTH = 15
+
+        // Decimals accepted for USDT input
+        const val USDT_DECIMALS = 2
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_add_position
 
     // 注册事件总线
@@ -74,7 +98,7 @@
         // 金额输入框监听，包含校验
         findViewById<EditText>(R.id.etAmount)?.addTextChangedListener(
             object : DecimalInputWatcher(findViewById(R.id.etAmount)) {
-                // Runs after every edit, including the setText("") in reloadInputMode: it restyles
+                // Runs after every edit, including the setText in reloadInputMode: it restyles
                 // the field by emptiness, applies the limits for the current unit, then refreshes
                 // the estimate; an exception in any step is only printed.
                 override fun afterTextChanged(s: Editable?) {
@@ -91,13 +115,13 @@
                         when (TradeHelper.tradeUnit) {
                             2 -> {
                                 // 按金额(USDT)：最大值 1000000000，两位小数
-                                if (enforceMaxAndLength(s, 1000000000.0, 2)) return
+                                if (enforceMaxAndLength(s, MAX_INPUT_AMOUNT, USDT_DECIMALS)) return
                             }
                             // In lots mode only the upper bound of 1000000000 is passed, with no
                             // decimal limit, matching the integer-only input type set by
                             // reloadInputMode.
                             3 -> {
-                                if (enforceMaxValue(s, 1000000000.0)) return
+                                if (enforceMaxValue(s, MAX_INPUT_AMOUNT)) return
                             }
                             else -> {
                                 // 其余按数量，精度为 oneLotSize 的小数位数
@@ -174,8 +198,7 @@
         findViewById<Button>(R.id.tvConfirm)?.setBackgroundResource(R.drawable.hyp_tiny_saas_permanent_dialog_btn)
         findViewById<Button>(R.id.tvConfirm)?.setTextColor(getColor(R.color.hyp_tiny_saas_comm_btn_text))
         // A missing instrument or price yields 0.0, which makes the USDT estimates 0.
-        val price =
-            CoinConfigManager.getPrice(positionItem.instrument ?: "")?.toDouble() ?: 0.0
+        val price = currentPrice()
 
         // Mode 1 turns a coin quantity into USDT, e.g. 0.5 at price 60000 gives 30000 with two
         // decimals. Mode 3 multiplies lots by lot size first, e.g. 3 lots of 0.01 at 60000 give
@@ -217,18 +240,90 @@
         // Preloads the dialog with the current price, unit and symbol so it can show conversions
         // for this instrument.
         val unitDialog = SwitchTradeUnitDialog()
-        unitDialog.setPrice(CoinConfigManager.getPrice(positionItem.instrument)?.toDouble() ?: 0.0)
+        unitDialog.setPrice(currentPrice())
         unitDialog.setTradeUnit(TradeHelper.tradeUnit)
         unitDialog.setSymbol(positionItem.instrument.uppercase(Locale.ROOT))
         // On confirm the shared unit is changed first, then other subscribers are told via
-        // TradeUnitChangedEvent, and reloadInputMode reconfigures and clears the field for the new
-        // unit.
+        // TradeUnitChangedEvent, and switchInputUnit reconfigures the field and carries the typed
+        // amount over to the new unit.
         unitDialog.setOnConfirmListener { type ->
             TradeHelper.tradeUnit = type
             EventBus.getDefault().post(TradeUnitChangedEvent())
-            reloadInputMode()
+            switchInputUnit(type)
         }
         unitDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Moves the typed amount over to the given unit. Every conversion starts from the amount as
+     * the user entered it, so rounding does not build up over several switches and returning to
+     * the original unit shows the original text again.
+     */
+    private fun switchInputUnit(unit: Int) {
+        // The field is already set up for this unit, so its text stays as it is.
+        if (unit == inputUnit) {
+            updateEstimate()
+            return
+        }
+        val current = findViewById<EditText>(R.id.etAmount)?.text?.toString() ?: ""
+        if (current != carriedAmount) {
+            enteredAmount = current
+            enteredUnit = inputUnit
+        }
+        reloadInputMode(
+            if (unit == enteredUnit) enteredAmount else convertAmount(enteredAmount, enteredUnit, unit)
+        )
+        carriedAmount = findViewById<EditText>(R.id.etAmount)?.text?.toString()
+    }
+
+    /**
+     * Converts an amount between two units, rounded down to the decimals of the target unit.
+     * Returns "" when the price or lot size is missing, or when the result is zero or exceeds the
+     * limits of the target field.
+     */
+    private fun convertAmount(amountStr: String, from: Int, to: Int): String {
+        val amount = amountStr.toBigDecimalOrNull() ?: return ""
+        // Between coins and lots the price cancels out, so it is only needed when USDT is involved.
+        val price = if (from == 2 || to == 2) BigDecimal.valueOf(currentPrice()) else BigDecimal.ONE
+        val fromValue = unitValue(from, price)
+        val toValue = unitValue(to, price)
+        if (fromValue.signum() <= 0 || toValue.signum() <= 0) return ""
+
+        val decimals = when (to) {
+            2 -> USDT_DECIMALS
+            3 -> 0
+            else -> coinDecimals()
+        }
+        val converted = amount.multiply(fromValue).divide(toValue, decimals, RoundingMode.DOWN)
+        if (converted.signum() <= 0) return ""
+        if (to != 1 && converted > BigDecimal.valueOf(MAX_INPUT_AMOUNT)) return ""
+        // Longer text would be cut by the LengthFilter and become a different amount.
+        val text = converted.stripTrailingZeros().toPlainString()
+        return if (text.length <= MAX_INPUT_LENGTH) text else ""
+    }
+
+    // Value of one unit at the given price: 1 for USDT, the price for a coin, and the price times
+    // the lot size for a lot (0 when no coin config exists).
+    private fun unitValue(unit: Int, price: BigDecimal): BigDecimal = when (unit) {
+        2 -> BigDecimal.ONE
+        3 -> price.multiply(
+            BigDecimal.valueOf(
+                CoinConfigManager.getCoinsConfig(positionItem.instrument)?.oneLotSize ?: 0.0
+            )
+        )
+        else -> price
+    }
+
+    private fun currentPrice(): Double =
+        CoinConfigManager.getPrice(positionItem.instrument ?: "")?.toDouble() ?: 0.0
+
+    // Lot size that sets the precision of coin input
+    private fun coinLotSize(): Double =
+        CoinConfigManager.getCoinsConfig(positionItem.instrument)?.oneLotSize ?: 0.0001
+
+    private fun coinDecimals(): Int {
+        val oneLotSize = coinLotSize()
+        return if (oneLotSize >= 1) 0 else NumberUtils.countDecimals(oneLotSize)
     }
 
     private fun returnResult(view: View) {
@@ -247,7 +342,8 @@
      * 交易类型
      * 1=按币数量 2=按金额(USDT) 3=按张数
      */
-    private fun reloadInputMode() {
+    private fun reloadInputMode(amount: String = "") {
+        inputUnit = TradeHelper.tradeUnit
         // Each branch sets the unit label, hint, input filters and keyboard type for the field; a
         // LengthFilter of 15 caps every mode except lots.
         when (TradeHelper.tradeUnit) {
@@ -262,26 +358,16 @@
                 findViewById<EditText>(R.id.etAmount)?.hint = getString(R.string.hyp_tiny_saas_modify_position__4451)
                 // A lot size of 1 or more allows whole numbers only; below that, the decimals
                 // allowed follow the lot size, so 0.01 permits two.
-                val oneLotSize =
-                    CoinConfigManager.getCoinsConfig(positionItem.instrument)?.oneLotSize ?: 0.0001
                 // 动态限制输入精度
-                if (oneLotSize >= 1) {
+                if (coinLotSize() >= 1) {
+                    findViewById<EditText>(R.id.etAmount)?.filters =
+                        arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+                    findViewById<EditText>(R.id.etAmount)?.inputType = InputType.TYPE_CLASS_NUMBER
+                } else {
                     findViewById<EditText>(R.id.etAmount)?.filters =
                         arrayOf(
-                            InputFilter.LengthFilter(
-                                15
-                            )
-                        )
-                    findViewById<EditText>(R.id.etAmount)?.inputType = InputType.TYPE_CLASS_NUMBER
-                } else {
-                    val precision =
-                        NumberUtils.countDecimals(oneLotSize)
-                    findViewById<EditText>(R.id.etAmount)?.filters =
-                        arrayOf(
-                            DecimalDigitsInputFilter(precision),
-                            InputFilter.LengthFilter(
-                                15
-                            )
+                            DecimalDigitsInputFilter(coinDecimals()),
+                            InputFilter.LengthFilter(MAX_INPUT_LENGTH)
                         )
                     findViewById<EditText>(R.id.etAmount)?.inputType =
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -299,8 +385,8 @@
                 findViewById<EditText>(R.id.etAmount)?.hint = getString(R.string.hyp_tiny_saas_modify_position__4451)
                 // 限制输入精度为两位小数
                 findViewById<EditText>(R.id.etAmount)?.filters = arrayOf(
-                    DecimalDigitsInputFilter(2),
-                    InputFilter.LengthFilter(15)
+                    DecimalDigitsInputFilter(USDT_DECIMALS),
+                    InputFilter.LengthFilter(MAX_INPUT_LENGTH)
                 )
                 findViewById<EditText>(R.id.etAmount)?.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -326,9 +412,13 @@
 
             }
         }
-        // Clearing the field fires the text watcher, and the explicit updateEstimate afterwards
-        // resets the estimate to zero and disables confirm for the new unit.
-        findViewById<EditText>(R.id.etAmount)?.setText("")
+        // Setting the text fires the text watcher, and the explicit updateEstimate afterwards
+        // brings the estimate and confirm in line with the amount; an empty amount resets the
+        // estimate to zero and disables confirm.
+        findViewById<EditText>(R.id.etAmount)?.apply {
+            setText(amount)
+            setSelection(text.length)
+        }
         updateEstimate()
     }
 
